The grow effect when the level-change dialog opens and the shrink effect when it closes are spelled out separately, with the same pivot, timing and start steps repeated. Describe that shared setup once so the two cannot drift apart, with both effects looking exactly as now.

Opening and closing the dialog each build a ScaleAnimation by hand. Both use the eight-argument constructor with the pivot at 0.5f relative to self on both axes, both set a duration of 200, and both start the result on mDialogView. Only the start scale, the end scale and the interpolator differ. The exit comment calls it a mirror of the entry animation, but nothing enforces that: someone who changes the duration or pivot in one place can easily miss the other.

I want one private method that takes those three differing values and owns the rest. The constructor asks for x and y scales separately, yet each call passes the same pair twice, so a single from and to is enough and also rules out uneven scaling by mistake. I considered folding the fade in as well, but the exit path still needs its AlphaAnimation afterwards, so a combined method would need more parameters and a return value. Keeping to the scale leaves each method readable. The interpolator parameter has to accept both OvershootInterpolator and AnticipateInterpolator, so its type is the platform's Interpolator, which needs an import.

On opening, the present code passes 0.8f, 1f, 0.8f, 1f with an OvershootInterpolator; calling the new method with 0.8f and 1f expands to those same four values. On closing, 1f and 0.8f expand to 1f, 0.8f, 1f, 0.8f with an AnticipateInterpolator, again as today. The order holds too: the scale still starts after super.show() on the way in, and after isDismissing is set on the way out, in both cases before the fade is built.

The isDismissing guard stays in front of the exit work, so a second request during the animation still returns early. RoomVoiceService constructs the dialog with an activity and a URL and calls show(), which needs no adjustment. A test worth having would capture the animation on the dialog view after opening and after closing, and pin its 200 ms duration and interpolator type.

@@ -21,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -132,11 +133,7 @@
 
         // Grows from 80% to full size around the centre with a slight overshoot while the content
         // fades in over the same 200 ms.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new OvershootInterpolator());
-        mDialogView.startAnimation(scaleAnimation);
+        startScaleAnimation(0.8f, 1f, new OvershootInterpolator());
 
         AlphaAnimation alphaAnimation =
                 new AlphaAnimation(0, 1f);
@@ -145,6 +142,15 @@
 
     }
 
+    private void startScaleAnimation(float from, float to, Interpolator interpolator) {
+        // Scales both axes equally around the centre of the dialog view.
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setInterpolator(interpolator);
+        mDialogView.startAnimation(scaleAnimation);
+    }
+
     public void dismiss(final Runnable finishTask) {
         if (isDismissing) {
             return;
@@ -153,11 +159,7 @@
 
         // Mirror of the entry animation: shrink to 80% with an anticipating pull-back plus a fade
         // to transparent, both 200 ms.
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        mDialogView.startAnimation(scaleAnimation);
+        startScaleAnimation(1f, 0.8f, new AnticipateInterpolator());
 
         AlphaAnimation alphaAnimation =
                 new AlphaAnimation(1f, 0);
